The career test only ever takes four of the results-menu items: continue after a row's last step, retry after a loss, next after a win, and, through the row question, a repeated win. Menu after a loss, back after a win within a row, and retry after a win are never chosen. So nothing checks what the career looks like when a player leaves a race early or replays a won step. A loss in the last row's last step is also unchecked, and so is the absence of a reward screen on the way back. Every item of the three results menus should be exercised, with the career's state checked afterwards.

The test plays the career through key presses. Races are cut short by setting the scene's fields in finish. The results menu is driven by choose, which checks the menu's group and moves the cursor to an item. Across the whole flow, choose is called with only three pairs. The pair (1, 3) is continue after a row's last step, (0, 2) is retry after a loss, and (1, 1) is next after a win before the last step. The comments in the test method name the other items: menu after a loss, retry and back after a win within a row, and retry after a row's last step. None of them is ever taken. A change that breaks where those items lead, or what they leave behind in stepIndex, levelRow or the open rows, would pass this test unnoticed.

There is a second gap. Every return to the career after a race is checked with a bare game.waitForState(21, 5000). The comment "winning a row again shows no reward screen" promises something the check does not prove. If the reward screen (state 68) showed and was then left on its own, the wait would still succeed. The game-over state 59 has the same problem: the test looks for it only where it should appear and never where it must not.

I want one helper that returns to the career and also checks how it got there. It waits for state 21 and takes game.states(). It then looks only at the states after the last 7, the race, and asserts that neither 68 nor 59 is among them and that 21 is the last one. The unused game.states() call near the start of the test suggests that the list is probably drained on each call. Cutting at lastIndexOf(7) works either way. If the list is drained and holds no 7, lastIndexOf gives -1 and the slice is the whole list. If the list is cumulative, the slice starts after the race that just ended, so older reward screens cannot trip it. I considered asserting the whole list. That would fail wrongly if the list turns out to be cumulative, and the slice costs nothing.

The first row gets a loss before its win. The current comment says that with no row current the row starts at once. I keep that and add a first race that is lost, then choose menu with choose(1, 2). After returning through the new helper, openRows() must still be "10000", stepIndex must still be 0 and levelRow 0. DOWN must still leave the cursor at 0. After that the existing row(0) / raceOfStep(0) / win sequence follows. It confirms the row again, and the row should start at once because it is now current. Today that path never runs. Afterwards it pins that a loss opens nothing, keeps the step, and shows no reward screen.

The "winning a row again" block ends with choose(1, 3) and a wait for 21. Swapping that wait for the helper turns the comment's promise into a real check: a second win of row 0 reaches the career without passing 68. The levelRow assertion after it stays as it is.

In row 1, the win of step 1 currently goes straight to next. I put a retry in front of it. After the win, choose(0, 1) must rerun step 1. raceOfStep(1) already checks the 58, 57, 7 tail and that stepIndex is 1 again. A second win then takes next as before, and raceOfStep(2) follows. The check that next runs the next step is kept unchanged. It only moves one race later.

Row 3 is the row at index 2, entered with stepIndex set to 5. There the first win of its last step takes retry from the group-3 menu with choose(0, 3). raceOfStep(5) must run the same step again. The second win takes continue, and rewardScreen(2) still has to appear with its columns and levelRow. The reward and unlock assertions after it stay as they are.

Back needs a step that is not a row's last step. Row 5 has its last step at 12, and row 4's last is 8, so the steps between belong to row 5. I set stepIndex to 11 and confirm row 4 by index. After rewardScreen(3), levelRow is 4, so that row is current and starts without the question. I win and take back with choose(2, 1), then return through the helper. For input step 11, no assertion runs on this path today. Afterwards stepIndex must be 12, levelRow must stay 4 and openRows must stay "11111". Confirming row 4 again must then run step 12 at once, and raceOfStep(12) checks that.

That race is where the last-row loss goes. finish(false), then choose(1, 2), then the helper. Since the helper rejects 59 after the race, this pins that a loss in the game's final step does not end the game. stepIndex stays 12. A third confirm of row 4 runs step 12 again, and only that win reaches 59 with lastWon set, as the test ends today.

The row helper presses DOWN from the first row and asserts the cursor. That only works if the cursor is back at 0 whenever the career shows again after a race. The existing flow already relies on that: after a race and a wait for 21, it calls row(1) and expects cursor 1. So the new row(4) calls after a return do not need a new helper.

I keep the new checks inside the single test method rather than adding a second @Test. The method starts the game with GameDriver.startAtMenu() and relies on static state such as introDone on the screen class. A second test in the same run would probably meet a career already played through. Nothing in the flow resets it. Extending the one walk-through also keeps each check at the point in the career where it makes sense.

Some things I leave alone. No existing assertion is loosened. The next, continue, retry-after-loss and question checks all still run with the same arguments. The reward-screen helper is unchanged. The class comment gets a sentence saying that every results-menu item is now taken, so the reader knows what coverage to expect. Each new path is marked with a short comment in the same style as the existing ones, for example "// retry, menu" beside choose(1, 2), like the existing "// retry, continue".

The edge cases this pins down are these. A loss in a one-step row leaves that row closed. Retry after a win reruns the won step rather than the next one. Back after a win keeps the row current with the next step due. A loss in the very last step never shows game over. The new helper also guards every return to the career against a reward screen or an ending that should not be there.

@@ -12,6 +12,8 @@
 /**
  * The career (state 21) as a player plays it. Three laps take minutes, so a race is ended
  * through its own fields; the rows, the results menu and the reward screen are driven with keys.
+ * Every item of the three results menus is taken at least once: retry after a loss and after a
+ * win, menu after a loss, next and back after a win within a row, continue after a row's last step.
  */
 public class CareerTest {
     private GameDriver game;
@@ -35,7 +37,19 @@
         game.press(GameDriver.DOWN);
         assertEquals(0, GameDriver.num(screen, "cursor"));
 
-        // Row 1 has one step: with no row current it starts at once; a win closes the row.
+        // Row 1 has one step: with no row current it starts at once. A loss and menu lead back
+        // without a reward screen and open nothing; the row is current now and starts at once.
+        row(0);
+        raceOfStep(0);
+        finish(false);
+        choose(1, 2); // retry, menu
+        career();
+        assertEquals("10000", openRows());
+        assertEquals(0, GameDriver.num(screen, "stepIndex"));
+        assertEquals(0, GameDriver.num(screen, "levelRow"));
+        game.press(GameDriver.DOWN);
+        assertEquals(0, GameDriver.num(screen, "cursor"));
+        // A win closes the row.
         row(0);
         raceOfStep(0);
         finish(true);
@@ -58,7 +72,7 @@
         raceOfStep(0);
         finish(true);
         choose(1, 3);
-        game.waitForState(21, 5000);
+        career();
         assertEquals(1, GameDriver.num(screen, "levelRow"));
 
         // A loss offers retry / menu; retry runs the step again.
@@ -67,7 +81,11 @@
         finish(false);
         choose(0, 2);
         raceOfStep(1);
-        // A win before the row's last step offers retry / next / back; next runs the next step.
+        // A win before the row's last step offers retry / next / back; retry runs the won step
+        // again, next runs the next step.
+        finish(true);
+        choose(0, 1);
+        raceOfStep(1);
         finish(true);
         choose(1, 1);
         raceOfStep(2);
@@ -80,6 +98,11 @@
         // Rows 3 and 4 from their last step, as if the steps before were won.
         GameDriver.set(screen, "stepIndex", 5);
         row(2);
+        raceOfStep(5);
+        finish(true);
+        // A row's last step offers retry too: it runs the step again, and continue after the
+        // next win still leads to the row's reward screen.
+        choose(0, 3);
         raceOfStep(5);
         finish(true);
         choose(1, 3);
@@ -94,8 +117,27 @@
         assertTrue(cars()[0]);
         assertEquals("11111", openRows());
 
-        // The last row's last step ends the game.
-        GameDriver.set(screen, "stepIndex", 12);
+        // Back after a win within a row leads to the career with the next step due; the row is
+        // still current, so confirming it runs that step at once.
+        GameDriver.set(screen, "stepIndex", 11);
+        row(4);
+        raceOfStep(11);
+        finish(true);
+        choose(2, 1); // retry, next, back
+        career();
+        assertEquals(12, GameDriver.num(screen, "stepIndex"));
+        assertEquals(4, GameDriver.num(screen, "levelRow"));
+        assertEquals("11111", openRows());
+
+        // A loss in the last row's last step does not end the game: menu leads back to the career.
+        row(4);
+        raceOfStep(12);
+        finish(false);
+        choose(1, 2);
+        career();
+        assertEquals(12, GameDriver.num(screen, "stepIndex"));
+
+        // A win of the last row's last step ends the game.
         row(4);
         raceOfStep(12);
         finish(true);
@@ -178,6 +220,19 @@
         game.press(GameDriver.SOFT_LEFT);
     }
 
+    /**
+     * Waits for the career menu after a race and checks that neither the reward screen (68) nor
+     * the end of the game (59) showed on the way back.
+     */
+    private void career() throws Exception {
+        game.waitForState(21, 5000);
+        List<Integer> states = game.states();
+        List<Integer> since = states.subList(states.lastIndexOf(7) + 1, states.size());
+        assertFalse(since.contains(68));
+        assertFalse(since.contains(59));
+        assertEquals(21, (int) since.get(since.size() - 1));
+    }
+
     /** The reward screen of the row: left/right cycle over its non-empty columns; confirm closes. */
     private void rewardScreen(int row) throws Exception {
         game.waitForState(68, 5000);
